The test base builds MusicService before every test but never ends it. Activities are driven through pause, stop and destroy after each test, while the service never gets its own onDestroy. That means whatever the service releases on shutdown is never exercised, and no test can check how the app behaves once the service has gone. The base should let a test end the service partway through, as Android may. When a test does not do that, teardown should end the service after the activities, and it must never end it twice.

Right now resetProcessState gets the service from Robolectric.setupService(MusicService.class). That call builds the service and runs onCreate, then returns the bare instance. The controller that could move the service further through its lifecycle is thrown away. The instance goes into the service field, and its binder, from service.onBind(null), is registered so that the activity's bindService receives it. destroyActivities does careful work for every GalleryActivity controller in started, and then idles the looper. Nothing in it touches the service. So MusicService.onDestroy never runs in any test, and a test has no handle it could use to run it.

This matters for two reasons. Whatever the service frees in onDestroy, which for a music service is probably a player and its listeners, is never exercised, so a mistake there goes unnoticed. The test classes also start GalleryActivity in several ways and poll for ad and player state, but none of them can ask what the app does once its service is gone. Android can stop a service while the activity is still on screen, so that is a case worth testing.

I want to keep the controller. Robolectric.buildService(MusicService.class).create() does the same work setupService does today: it builds the service and runs onCreate. It also hands back a ServiceController, and service is then filled from serviceController.get(). The service field keeps its name and type, because test subclasses may read it. The instance it holds is the same kind of created service as before, so the binder registration on the next line does not change.

For tests I add one package-visible method, destroyService. It calls serviceController.destroy() and then idles the main looper, so work that onDestroy posted runs before the test asserts anything. This matches how start idles after the launch. A boolean, serviceDestroyed, records that destroy has run. A second call then only idles, because a ServiceController driven twice through destroy would call onDestroy again on a dead service. I considered having teardown check some state on the service itself. Unlike an activity, though, a service has no lifecycle state that the base already reads, so a flag of our own is simpler. JUnit makes a new instance for each test, so the flag starts false every time.

Teardown ends by calling destroyService. That call comes after the loop has destroyed every activity and after the existing idle(). The order matters: the activities unbind first, then the service sees its own destroy, which is the order Android uses when the last client goes away. If the test already called destroyService, teardown's call only idles. The header comment says teardown drives the activities through destroy, so I extend it to say that MusicService is then destroyed unless the test already did so. The new field and method get comments in the file's style, and the one new import is ServiceController from the same controller package as ActivityController.

Take a test that calls start() and nothing more. Today onCreate runs on the service once and onDestroy runs zero times. With the change, onCreate runs once, and onDestroy runs once during teardown, after GalleryActivity has gone from STARTED or RESUMED through pause, stop and destroy. Now take a test that calls startWithAds(), then destroyService(), then asserts on the activity. Today that test cannot be written. With the change, onDestroy runs at the destroyService call, the looper is idled, the test checks what it needs, and teardown destroys the activity but leaves the service alone, so onDestroy still runs exactly once.

One edge needs stating plainly. The binder registered with setComponentNameAndServiceForBindService stays registered after destroyService, so a later bindService from a new activity would still get the old service's binder. I say so in the method's comment rather than hide it. A test that ends the service and then wants a fresh one has to arrange that itself. Robolectric probably does not call onServiceDisconnected on the activity's connection by itself either. That still has to be checked before a test relies on it.

A test built on this should pin down a few things. MusicService.onDestroy runs once in a plain start test. Calling destroyService followed by teardown does not run it a second time. After destroyService, the activity survives the looper idling without crashing on a stale service reference. Every existing use, such as start(), create(), startWithAds(), banner, idle and waitFor, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it puts process-wide statics back
  * to the state of a fresh launch, builds MusicService, and makes bindService to that service
- * return its binder. After each test it drives every activity it started through stop to destroy.
- * Tests start GalleryActivity with create, start or startWithAds, then drain the main looper with
- * idle or waitFor.
+ * return its binder. After each test it drives every activity it started through stop to destroy,
+ * then destroys MusicService unless the test already did so with destroyService. Tests start
+ * GalleryActivity with create, start or startWithAds, then drain the main looper with idle or
+ * waitFor.
  */
 package ringtones.download_app_songs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import ringtones.download_app_songs.utils.AdHelper;
 
@@ -52,6 +54,13 @@
      * The service whose binder the activity receives when it binds MusicService.
      */
     MusicService service;
+    /**
+     * Drives service through its lifecycle, so that destroyService and teardown can run its
+     * onDestroy.
+     */
+    private ServiceController<MusicService> serviceController;
+    /** Set once onDestroy has run, so that the service is never destroyed twice. */
+    private boolean serviceDestroyed;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -83,7 +92,8 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
         // Registered before any activity exists, so the binding posted from onCreate gets this
         // service.
-        service = Robolectric.setupService(MusicService.class);
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(null));
     }
@@ -102,6 +112,22 @@
             }
         }
         // Runs the work the teardown posted before the next test resets state.
+        idle();
+        // Destroyed only after the activities have unbound, so the service sees its clients gone
+        // first.
+        destroyService();
+    }
+
+    /**
+     * Destroys MusicService as the system does when it stops the service, then runs what its
+     * onDestroy posted. bindService keeps returning the destroyed service's binder. A second call,
+     * including the one teardown makes, only idles the main looper.
+     */
+    void destroyService() {
+        if (!serviceDestroyed) {
+            serviceDestroyed = true;
+            serviceController.destroy();
+        }
         idle();
     }
 
